In SetStateAction, many indices write the same plain value into the state, but each one repeats the write on its own line, with the true, false and null cases mixed together. Finding out which indices clear the state or hide something means reading every case, and a wrong value in one line is easy to miss. Rework the switch so that indices with the same effect are visibly one group. Every index must keep writing exactly what it writes today, including out-of-range ones and the failing index 20. The comments should describe the result correctly.

The class comment already says that several indices share a value, yet the switch in invoke does not show it. Indices 5, 7, 11, 14, 16 and 24 each have their own line calling setValue(false), and 8, 9, 10, 13, 17, 21 and 22 each have their own line calling setValue(null). Plain true is written by 0, 6, 12, 23 and 28, and once more by the default. The order is purely numeric, so the three values alternate, and the reader has to collect the groups by eye.

That matters because the index is all a caller passes besides the state. MomentsUiKt constructs the action with 13 and 17 for its dismiss slots and with 14 for its close slot, while EventHandlerLambda passes 16 for a loading state. To check that 13 and 17 do the same thing, I compare two separate lines today. If one of those writes were changed by mistake, nothing in the layout would make it stand out from its neighbours.

I want one branch per plain value, with its indices stacked as labels above a single write. The false group ends at 24 and the null group ends at 22. The true group stacks 0, 6, 12, 23 and 28 directly on top of default, which already writes true. I keep those five labels even though default alone would catch them, because they record which indices are deliberately in use, as opposed to numbers that merely fall through.

An alternative is to move the choice of value into a helper that returns an Object and have invoke write the result once. That would touch every case, including the string tags, which are already unique and readable as they are. It would also put the index 20 exception inside something that looks like a simple lookup. Another idea is to replace the numbers with named values, but callers construct this class with int literals, and the names would have to be guessed from how each caller uses its state. Grouping gives the clarity without touching the constructor or any caller.

Not every index that writes true can join the shared branch. Index 18 reads MomentsUiKt.CATEGORIES before it writes, and although the local is unused, that read can trigger the initialisation of the class. I do not want to lose that quietly in a tidy-up, so 18 keeps its own case and the comment above the switch says why such a case stands alone. Index 20 still throws IllegalStateException without writing anything. Index 15 writes the empty value and stays a single line after the null group.

Two examples confirm that the outcome holds. For index 14, the present code matches its own line, writes false and returns unit; with the groups it enters at its label, falls through 16 to 24, writes false once and returns the same unit. For index 40, no label matches now or afterwards, so default writes true. Index -1 takes the same route, and that exposes a gap in the class comment, which only promises the default for indices above 28. I word it as any index outside 0 to 28.

The comment above the switch needs care too. It lists booleans, string tags and null, but leaves out the empty value that index 15 writes. Since its purpose is to warn that the state's value type must accept whatever the chosen index writes, that omission is misleading, so I add it there. The class comment also gains the rule that a new index joins the branch of its value, so the grouping survives later additions.

The risk is entirely in a label landing in the wrong group or being dropped, because a dropped one would silently become true through default. A duplicated label would at least fail to compile. A test should therefore go through indices 0 to 28 with a recording state, pin the exact value for each, and check that unit comes back. It should also expect index 20 to throw with no write recorded, and cover -1 and 29 for the default.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * Each index writes one fixed value into the same state. Several indices share a value, and any
- * index above 28 behaves like the default and writes true. Index 20, which reads PollUtils (not in
- * the build yet), is in SetStateActionMerged, out of the build.
+ * Each index writes one fixed value into the same state. Indices that write the same value and do
+ * nothing else share one branch, so a new index joins the branch of its value. Any index outside 0
+ * to 28 behaves like the default and writes true. Index 20, which reads PollUtils (not in the build
+ * yet), is in SetStateActionMerged, out of the build.
  */
 public final class SetStateAction implements js.a_2 {
  public final int index;
@@ -23,27 +24,28 @@
   ur.u_2 empty = ur.u_2.o;
   tr.y_2 unit = tr.y_2.a;
   g1.w0_2 state = this.state;
-  // Cases set booleans, string tags or null. The state's value type must accept whichever one the
-  // chosen index writes.
+  // Cases set booleans, string tags, null or the empty value. The state's value type must accept
+  // whichever one the chosen index writes. A case that does more than write, such as 18, which
+  // reads CATEGORIES first, stands alone.
   switch (index) {
-   case 0: state.setValue(true); return unit;
    case 1: state.setValue("export"); return unit;
    case 2: state.setValue("messages"); return unit;
    case 3: state.setValue("delete"); return unit;
    case 4: state.setValue("forget"); return unit;
-   case 5: state.setValue(false); return unit;
-   case 6: state.setValue(true); return unit;
-   case 7: state.setValue(false); return unit;
-   case 8: state.setValue(null); return unit;
-   case 9: state.setValue(null); return unit;
-   case 10: state.setValue(null); return unit;
-   case 11: state.setValue(false); return unit;
-   case 12: state.setValue(true); return unit;
-   case 13: state.setValue(null); return unit;
-   case 14: state.setValue(false); return unit;
+   case 5:
+   case 7:
+   case 11:
+   case 14:
+   case 16:
+   case 24: state.setValue(false); return unit;
+   case 8:
+   case 9:
+   case 10:
+   case 13:
+   case 17:
+   case 21:
+   case 22: state.setValue(null); return unit;
    case 15: state.setValue(empty); return unit;
-   case 16: state.setValue(false); return unit;
-   case 17: state.setValue(null); return unit;
    case 18:
     List categories = MomentsUiKt.CATEGORIES;
     state.setValue(true);
@@ -54,14 +56,14 @@
     return unit;
    case 20:
     throw new IllegalStateException("SetStateAction index 20 is in SetStateActionMerged");
-   case 21: state.setValue(null); return unit;
-   case 22: state.setValue(null); return unit;
-   case 23: state.setValue(true); return unit;
-   case 24: state.setValue(false); return unit;
    case 25: state.setValue("custom"); return unit;
    case 26: state.setValue("new"); return unit;
    case 27: state.setValue("app"); return unit;
-   case 28: state.setValue(true); return unit;
+   case 0:
+   case 6:
+   case 12:
+   case 23:
+   case 28:
    default: state.setValue(true); return unit;
   }
  }
